The overlay view can never show anything. Its cut-out rectangles and their corner radii can be read but not set, so the overlay always stays blank. Onboarding screens need to tell the view which one or two areas to leave open, with a chosen rounding. The view should redraw when these change, and there should be a way to remove the cut-outs again.

The view keeps two optional `RectF` cut-outs, `firstCircle` and `secondCircle`, each with an int corner radius. `onDraw` fills the canvas with the overlay colour and then clears each non-null rect with a round rect drawn in CLEAR mode. If both rects are null, `onDraw` returns before painting anything. The class exposes only `getFirstCircle` and `getSecondCircle`. The fields start out null and nothing assigns them, so the early return always fires. The overlay is never drawn, and the radius fields are never anything but zero.

The missing piece is a way to supply a rect together with its radius. A setter per cut-out that takes both values fits the way `onDraw` pairs them: `firstCircle` with `firstCircleRadius`, and `secondCircle` with `secondCircleRadius`. One call then sets both together and triggers a single `invalidate()`. Separate setters for the rect and the radius would let a caller update one and forget the other, and would cost two `invalidate()` calls. I considered a centre-plus-radius helper that builds a true circle. The field documentation already says a radius of half the side gives a circle, so the general rect form covers that case and also covers rounded rectangles around buttons. Each setter stores a copy of the passed `RectF`. Otherwise a caller who reuses or mutates its rect would change the hole without any invalidate. The getters keep returning the stored object as they do today.

Passing null to a setter removes that cut-out, which matches the null checks already in `onDraw`. I also want a single call that drops both cut-outs and redraws, since dismissing the overlay is the obvious next step in an onboarding flow. With both fields null, `onDraw` takes its existing early return. The view then paints nothing, the image drawable included, because `super.onDraw` is never called. I keep that behaviour and make the comment on the new method say so. All the new methods call `invalidate()`, so they belong on the UI thread like any other view mutation. No existing names change. The getters, the constructor and `onDraw` stay as they are.

For an example, take `setFirstCircle(new RectF(100, 100, 300, 300), 100)` with no second cut-out. Under the present code this cannot be expressed, and the view draws nothing at all. With the setter, `onDraw` fills the whole view with `overlay_background` and then clears a round rect with radius 100 in a 200 by 200 square. That leaves a circular hole centred at (200, 200). If the same rect is passed with radius 0, the hole is a sharp-cornered square. Calling the clearing method afterwards returns the view to drawing nothing.

A test should check several things. Each setter should store a rect equal to the input but not the same instance. Changing the passed rect afterwards should leave the getter's value unchanged. Null should reset the matching getter to null. After the clearing method, both getters should return null.

@@ -54,6 +54,26 @@
         return secondCircle;
     }
 
+    /**
+     * Sets the first cut-out and its corner radius in pixels, then redraws. The rect is copied,
+     * so later changes to the passed object do not affect the view. Passing null removes it.
+     */
+    public void setFirstCircle(RectF rect, int radius) {
+        firstCircle = rect == null ? null : new RectF(rect);
+        firstCircleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the second cut-out and its corner radius in pixels, then redraws. The rect is copied,
+     * so later changes to the passed object do not affect the view. Passing null removes it.
+     */
+    public void setSecondCircle(RectF rect, int radius) {
+        secondCircle = rect == null ? null : new RectF(rect);
+        secondCircleRadius = radius;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -82,4 +102,14 @@
             canvas.drawRoundRect(secondCircle, secondCircleRadius, secondCircleRadius, paint);
         }
     }
+
+    /**
+     * Removes both cut-outs and redraws. With no cut-outs set, onDraw paints nothing, so the
+     * overlay disappears.
+     */
+    public void clearCircles() {
+        firstCircle = null;
+        secondCircle = null;
+        invalidate();
+    }
 }
